The coupon dialog always opens on the first coupon of the group, and callers have no way to open it on a particular one. It also forgets where the user was: when the fragment is recreated, for example after a rotation, it jumps back to the first coupon while the user was looking at another. Callers should be able to say which coupon to open on, and the dialog should come back to the coupon on screen after recreation. A starting position outside the group should land on the nearest coupon rather than a blank page. Existing callers must behave as today.

Today `onCreate` calls `parseBundle()` to read the `CouponGroup` from the arguments. It then sets `mActiveIndex = 0`, and a comment says this happens even when the fragment is recreated. The index only moves through `calcNowIndex`, one step per arrow tap. There are two gaps here. A caller holding a group cannot open the dialog on anything but the first coupon. And because `onCreate` ignores `savedInstanceState`, a user who has paged to the third coupon and rotates the device lands back on the first one. That is also the coupon the use-coupon request would target if they carried on without noticing.

Both gaps concern the same value, the starting `mActiveIndex`, so I treat them as one feature: decide where the dialog starts. The arguments bundle already carries the group under `BUNDLE_KEY_COUPON`. A starting index belongs next to it, under its own key, and `parseBundle()` reads it. The saved instance state holds the index that was on screen and takes precedence when present, because it reflects what the user last saw. Fragment arguments survive recreation too. Without that precedence, a restored dialog would fall back to the caller's starting index instead of the user's position.

For the caller side I keep `newInstance(CouponGroup)` and have it delegate to a new two-argument form with 0. The existing call from the top fragment passes only the group, so it still compiles and still opens on the first coupon. The only other option would be changing the one-argument signature, which would break that call. Since the one-argument form writes 0 explicitly, and `parseBundle()` reads with a default of 0, a bundle without the key also behaves as today.

In `onCreate` the order matters. I set `mActiveIndex = 0` first so there is a sane value when there are no arguments at all, because `parseBundle()` returns early on a null bundle. Then `parseBundle()` may overwrite it with the argument index. The saved state overwrites that in turn. Last comes a clamp. The clamp is needed because the index now comes from outside. Nothing guarantees the starting index is in range: a caller could pass 5 for a group of 3, or -1. If a bad index reached `updateAllViews`, `updateArrows` would show one arrow and the coupon container would probably show the blank state from a null `getCoupon`. The next tap would then step the index only one place back toward the range. `calcNowIndex` relies on the arrows to keep the index within 0..size-1, and that only holds if the starting point is already inside.

The clamp returns 0 when `mCouponGroup` is null, its `data` is null, or `data` is empty. That matches today's behaviour for those cases, where the index is 0 and the view updates catch the null pointer or blank the views. Otherwise it returns the index bounded to 0..`data.size() - 1`. I use `size()` rather than anything else on `data`, because `size()` is what the file already calls on it.

Saving is a plain `onSaveInstanceState` override that calls super and puts `mActiveIndex` under a separate state key. I keep that key distinct from the argument key, so the two meanings never mix in one bundle. This is fragment state, not anything a server or stored data depends on, so adding keys is safe.

Comments need mending. The field comment on `mActiveIndex` says it is set to 0 in `onCreate`, which stops being true. The `onCreate` comment about always starting at the first coupon becomes false as well. The note that `parseBundle()` runs before `onCreateDialog` because the view setup reads `mCouponGroup` now also applies to `mActiveIndex`, so I widen it.

Two examples. With a group of three coupons and `newInstance(group, 2)`: today there is no such call, and the dialog shows index 0 with only the right arrow visible. With the change, `mActiveIndex` is 2. In `updateArrows`, 3 - 1 <= 2 holds, so the left arrow shows and the right one hides, and the third coupon is displayed. Second example: the same group opened with the one-argument form, the user taps right once to reach index 1, and the device rotates. Today `onCreate` resets to 0 and both the view and any later use request move to the first coupon. With the change the saved 1 is restored, passes the clamp unchanged, and both arrows stay visible as before.

Edge cases: `newInstance(group, 7)` on a three-coupon group opens on index 2, and `newInstance(group, -4)` opens on index 0. A single-coupon group clamps everything to 0, and `updateArrows` hides both arrows through its size check as it does now. A null group yields index 0 and the same caught-exception path as today. The use-coupon handler reads `mActiveIndex` unchanged, so it now targets the restored or requested coupon, which is the point.

A test should pin down these cases. The one-argument factory yields index 0. An in-range starting index is honoured. Out-of-range values in both directions clamp to the ends. A saved state index wins over the argument index on recreation. An empty or missing group still gives 0.

@@ -55,13 +55,16 @@
 
 
     /**
-     * Index into mCouponGroup.data of the coupon on screen; set to 0 in onCreate and moved by one
-     * on each arrow tap.
+     * Index into mCouponGroup.data of the coupon on screen; set in onCreate from the saved state
+     * or the starting index in the arguments, kept within range, and moved by one on each arrow
+     * tap.
      */
     private int mActiveIndex;
     private CouponGroup mCouponGroup;
 
     private static final String BUNDLE_KEY_COUPON = "BUNDLE_KEY_COUPON";
+    private static final String BUNDLE_KEY_INITIAL_INDEX = "BUNDLE_KEY_INITIAL_INDEX";
+    private static final String STATE_KEY_ACTIVE_INDEX = "STATE_KEY_ACTIVE_INDEX";
 
     private CouponUseModel mCouponUseModel;
 
@@ -70,9 +73,18 @@
     // **************************************
 
     public static CouponDialogFragment newInstance(CouponGroup couponGroup){
+        return newInstance(couponGroup, 0);
+    }
+
+    /**
+     * Opens the dialog on the coupon at initialIndex; an index outside the group is moved to the
+     * nearest coupon.
+     */
+    public static CouponDialogFragment newInstance(CouponGroup couponGroup, int initialIndex){
         Bundle bundle = new Bundle();
         // Parcelled under BUNDLE_KEY_COUPON and read back by parseBundle in onCreate.
         bundle.putParcelable(BUNDLE_KEY_COUPON, couponGroup);
+        bundle.putInt(BUNDLE_KEY_INITIAL_INDEX, initialIndex);
 
         CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
         couponDialogFragment.setArguments(bundle);
@@ -88,11 +100,22 @@
         super.onCreate(savedInstanceState);
 
         mCouponUseModel = ModelLocator.getInstance().getCouponUseModel();
-        // Reads the group before onCreateDialog runs, because the view setup there reads
-        // mCouponGroup.
+        // Starts at the first coupon unless the arguments name another one.
+        mActiveIndex = 0;
+        // Reads the group and the starting index before onCreateDialog runs, because the view
+        // setup there reads mCouponGroup and mActiveIndex.
         parseBundle();
-        // Always starts at the first coupon, including when the fragment is recreated.
-        mActiveIndex = 0;
+        // After recreation, returns to the coupon that was on screen.
+        if (savedInstanceState != null) {
+            mActiveIndex = savedInstanceState.getInt(STATE_KEY_ACTIVE_INDEX, mActiveIndex);
+        }
+        mActiveIndex = clampIndex(mActiveIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ACTIVE_INDEX, mActiveIndex);
     }
 
     @NonNull
@@ -182,6 +205,8 @@
         // If the key is missing, mCouponGroup stays null; the view updates then catch the
         // resulting NullPointerException and leave the views as they are.
         mCouponGroup = bundle.getParcelable(BUNDLE_KEY_COUPON);
+        // A missing starting index means the first coupon.
+        mActiveIndex = bundle.getInt(BUNDLE_KEY_INITIAL_INDEX, 0);
     }
 
     // **************************************
@@ -252,6 +277,17 @@
 
     }
 
+
+    /**
+     * Keeps an index within 0..size-1 of mCouponGroup.data, so that a starting index out of range
+     * opens on the nearest coupon. Gives 0 when there is no group or it holds no coupons.
+     */
+    private int clampIndex(int index){
+        if (mCouponGroup == null || mCouponGroup.data == null || mCouponGroup.data.size() <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mCouponGroup.data.size() - 1));
+    }
 
     // ************************************************************
     // *** imageview
